The business details dialog shows a corporation's limits and remaining amounts, but it reads them only once, when the dialog is first created. If the same dialog is kept and shown again after a payment, the remaining amounts for today and this month are stale. There is also no way to point an existing dialog at a different corporation without building a new one. The dialog should show current values every time it is shown. Callers should be able to hand it a new corporation, and an open dialog should update its values at once.

Today the constructor stores the Corporation and sets the content view. onCreate then fills six text views: the name, the daily, monthly and per-transaction limits, and the amounts remaining today and this month. Each amount goes through MoneyUtils.printVal with the corporation's currency. The header comment states the consequence plainly. Because Dialog calls onCreate only once, on the first show, the text reflects the Corporation object as it was at that moment. A caller that keeps the dialog and shows it again sees the old numbers, even if the Corporation's remaining amounts have since changed. The corporation field is private and set only in the constructor, so swapping in another corporation means creating and styling a whole new dialog.

The natural hook is onStart, which Dialog calls on every show, after onCreate on the first one. I move the six setText calls out of onCreate into a private method, showCorporation, and call it from an onStart override. onCreate keeps only its job of wiring the dismiss button and the background view to dismiss(). Those listeners must be set once, so they belong there. The values, on the other hand, must be read fresh each time.

For replacing the corporation I add a public setCorporation(Corporation). It stores the new object. If isShowing() is true, it calls showCorporation right away so the open dialog updates in place. If the dialog is not showing, the next show runs onStart and reads the new object then. I considered filling the views unconditionally in the setter. The content view is already set in the constructor, so findViewById would work. But binding only when showing keeps one rule: the views are filled on show and on change while visible, never needlessly before. I also considered rebuilding the whole dialog from the caller's side. That is exactly the awkwardness the setter removes, and it would repeat the window background setup each time.

Take the case where a caller creates the dialog for a corporation, shows it, dismisses it, and the same Corporation object's remaining-today amount then drops after a transaction. Under the present lines, showing again prints the old remaining-today value, because onCreate does not run a second time. Under the new lines, onStart runs again and showCorporation reprints every value from the getters, so the lower amount appears. In a second case, the dialog is open for a corporation named "Alpha" and the caller passes a corporation named "Beta" to setCorporation. Today there is no way to do this at all. With the change, isShowing() is true, so corpCompName immediately reads "Beta" and all five amounts switch to Beta's values in Beta's currency.

Some edge cases need care. The null rule stays as it is. Nothing checks for null, so a null corporation would still fail when the views are filled, and I update the constructor comment and document the setter to say so. The constructor comment currently names onCreate as the place that reads the corporation. That becomes false, so it now says the values are read each time the dialog is shown. The header comment's claim about the first show is corrected in the same way. Calling setCorporation from inside onStart is not a concern here. Dialog probably marks itself showing only after onStart returns, so the setter would just store the value and the current onStart's binding would follow.

Nothing existing changes for current callers. The constructor signature is the same, the first show fills the same six views with the same formatting, and both dismiss paths behave as before. The only difference a caller can notice is that reshowing now reflects the Corporation's current state, plus the new public setter.

A test should pin down three things. First, the views show the corporation's values on the first show. Second, after the Corporation's getters return different values, dismissing and showing again prints the new values. Third, setCorporation on a showing dialog updates corpCompName and the limit views immediately, while on a dismissed dialog the new values appear only on the next show.

@@ -1,8 +1,10 @@
 /*
  * Shows a corporation's name, its daily, monthly and per-transaction spending limits, and the
  * amounts left for today and this month. Each amount is formatted with MoneyUtils in the
- * corporation's currency. The values are read once in onCreate, so they reflect the Corporation
- * object at the first show. Tapping the dismiss button or the background view closes the dialog.
+ * corporation's currency. The values are read again every time the dialog is shown, so they
+ * reflect the Corporation object at that moment. A different corporation can be set at any time;
+ * if the dialog is showing, its values update at once. Tapping the dismiss button or the
+ * background view closes the dialog.
  */
 package ro.velverex.android.jalriria.dialogs;
 
@@ -25,8 +27,8 @@
     private Corporation corporation;
 
     /**
-     * Sets a translucent black window background. corporation must not be null, because onCreate
-     * reads it without a check.
+     * Sets a translucent black window background. corporation must not be null, because its values
+     * are read without a check each time the dialog is shown.
      */
     public BusinessDetailsDialog(@NonNull Context context, Corporation corporation) {
         super(context, R.style.DialogTheme);
@@ -39,12 +41,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ((TextView) findViewById(R.id.corpCompName)).setText(corporation.getName());
-        ((TextView) findViewById(R.id.corpDailyLimit)).setText(MoneyUtils.printVal(corporation.getDailyLimit(), corporation.getCurrency()));
-        ((TextView) findViewById(R.id.corpMonthlyLimit)).setText(MoneyUtils.printVal(corporation.getMonthlyLimit(), corporation.getCurrency()));
-        ((TextView) findViewById(R.id.corpTransactionLimit)).setText(MoneyUtils.printVal(corporation.getTransactionLimit(), corporation.getCurrency()));
-        ((TextView) findViewById(R.id.corpRemainingForToday)).setText(MoneyUtils.printVal(corporation.getRemainingToday(), corporation.getCurrency()));
-        ((TextView) findViewById(R.id.corpRemainingForThisMonth)).setText(MoneyUtils.printVal(corporation.getRemainingMonth(), corporation.getCurrency()));
         findViewById(R.id.corpDismiss).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,4 +57,34 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showCorporation();
+    }
+
+    /**
+     * Replaces the corporation whose details are shown. If the dialog is showing, the values on
+     * screen are updated at once; otherwise they are read the next time the dialog is shown.
+     * corporation must not be null.
+     */
+    public void setCorporation(Corporation corporation) {
+        this.corporation = corporation;
+        if (isShowing()) {
+            showCorporation();
+        }
+    }
+
+    /**
+     * Fills the text views from the current corporation, formatting each amount in its currency.
+     */
+    private void showCorporation() {
+        ((TextView) findViewById(R.id.corpCompName)).setText(corporation.getName());
+        ((TextView) findViewById(R.id.corpDailyLimit)).setText(MoneyUtils.printVal(corporation.getDailyLimit(), corporation.getCurrency()));
+        ((TextView) findViewById(R.id.corpMonthlyLimit)).setText(MoneyUtils.printVal(corporation.getMonthlyLimit(), corporation.getCurrency()));
+        ((TextView) findViewById(R.id.corpTransactionLimit)).setText(MoneyUtils.printVal(corporation.getTransactionLimit(), corporation.getCurrency()));
+        ((TextView) findViewById(R.id.corpRemainingForToday)).setText(MoneyUtils.printVal(corporation.getRemainingToday(), corporation.getCurrency()));
+        ((TextView) findViewById(R.id.corpRemainingForThisMonth)).setText(MoneyUtils.printVal(corporation.getRemainingMonth(), corporation.getCurrency()));
+    }
+
 }
